The order list fragment loses its status filter when the system recreates it, for example after a configuration change or after the process is restored. A rebuilt fragment asks the server for orders with status 0, so the "all orders" tab and every filtered tab can show the wrong orders. Each tab should keep its own filter across recreation, just as it does on first creation.

Today newInstance creates the fragment and writes the chosen value straight into the private status field through its switch on the tab position. That value lives only in the Java object. When Android tears the fragment down and restores it, the framework builds a new instance with the no-argument constructor and brings back only the fragment's arguments Bundle. It does not bring back arbitrary fields. The restored fragment's status is therefore the field default 0. The check in loadOrders is status >= 0, so every restored tab sends status=0 as a filter. Tabs are built by a pager adapter calling newInstance(position), and a pager like that normally reuses the restored fragments instead of calling newInstance again. Nothing puts the right value back.

The platform's way to give a fragment state that survives recreation is setArguments. I will keep the position-to-status mapping exactly as it is, including the documented fallback of 0 for unknown positions. The switch will fill a local value, which newInstance stores in a Bundle under one key and attaches to the fragment. I will not keep writing the field directly from newInstance as well. Instead I will read the arguments back in onAttach, which already exists as an empty override and runs for both fresh and recreated fragments before onCreateView calls loadOrders. That gives a single path that sets status, so a fresh fragment and a restored one cannot differ. Saving status in onSaveInstanceState would also work, but it needs a second path on restore, and arguments are kept anyway.

For edge cases, a fragment created without arguments, which no caller does today, keeps status at 0 because getArguments returns null, onAttach skips the read, and the field keeps its default. That matches the current field default, so nothing changes for it. setArguments is called on a brand-new fragment before it is added, so it cannot hit the "already active" restriction. The Bundle import already exists. The key is private and is used only inside this class, so it changes no request parameter. The server still sees the same page, count and status pairs.

Here are two examples. For newInstance(1), status is 2 before and after the change, and the first load sends page=1, count=20, status=2. After recreation the present code sends page=1, count=20, status=0, while the new code reads 2 back from the arguments and sends status=2 again. For newInstance(0), status is -1, so no status pair is sent. After recreation the present code wrongly adds status=0, and the new code restores -1 and again leaves the filter out.

A test should create fragments for positions 0 through 4 and one unknown position. It should check that getArguments holds -1, 2, 1, 4, 10 and 0. It should then simulate recreation by building a new fragment, giving it the same arguments and attaching it, and assert that loadOrders uses the same status as the original fragment.

@@ -42,36 +42,48 @@
     OrderListAdapter adapter;
     private OnLoadMoreListener loadMoreListener = new OrderLoadMoreListener(this);
 
+    private static final String ARG_STATUS = "status";
+
     /**
      * Maps tab position to server status: 0 gives -1 (no filter), 1 gives 2, 2 gives 1, 3 gives 4
      * and 4 gives 10. Any other position leaves status at its default 0, which is sent as a
-     * filter.
+     * filter. The status is kept in the fragment's arguments so that it survives when the system
+     * recreates the fragment; onAttach reads it back.
      */
     public static DianOrderListFrament newInstance(int position) {
         DianOrderListFrament fragment = new DianOrderListFrament();
+        int status = 0;
         switch (position) {
             case 0:
-                fragment.status = -1;
+                status = -1;
                 break;
             case 1:
-                fragment.status = 2;
+                status = 2;
                 break;
             case 2:
-                fragment.status = 1;
+                status = 1;
                 break;
             case 3:
-                fragment.status = 4;
+                status = 4;
                 break;
             case 4:
-                fragment.status = 10;
+                status = 10;
                 break;
         }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Fresh and recreated fragments both take their status from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, 0);
+        }
     }
 
     @Override
